The ad configuration keeps up to three Google ad ids in three separate slots. Anyone who wants to try them as a fallback sequence has to read each slot on its own, decide whether it is empty and track which one comes next. Writing them back from a list is just as clumsy. I want the Google ids readable as one ordered list of only the ids that are actually set, with a way to ask for the id to use on a given attempt, and a way to fill the slots from a list. The stored JSON keys must not change.

The bean holds one ad configuration as plain fields with a getter and setter each. Three of those fields, google_ad_id, google_ad_id2 and google_ad_id3, are described in their own comment as three separate Google id slots, each null until set. Nothing in the class treats them as a group. The only way to get at them is the three getters, and the only way to write them is the three setters.

This structure looks like a waterfall: the first id is tried, and the second and third are fallbacks. Code that consumes the bean probably has to write the same logic every time. It reads three getters, skips nulls or blank strings, and counts how many were tried. That logic belongs next to the data it interprets, so I want the bean itself to answer what the Google ids are, in order, which one to use on attempt n, and whether there is any at all.

Because the file header says a field-name-based mapper such as Gson builds the JSON keys from the field names, I must not rename or add instance fields. The three slots stay as they are, with their existing getters and setters untouched. The grouped view is computed from them on demand. The only new field is a static final constant for the number of slots. Gson skips static fields by default, so the set of keys stays exactly google_ad_id, google_ad_id2, google_ad_id3 and the rest.

An alternative would be to replace the three slots with a single list field. That changes the stored format and breaks any payload a server already sends with the three keys, so it is out. Another option would be to keep only a fallback accessor and no list. But a list is the natural unit: callers can log it, count it or loop over it, and the attempt accessor is then a bounds check on top of it.

The list getter, getGoogleAdIds, builds a new ArrayList sized to the slot count. It appends each slot in order google_ad_id, google_ad_id2, google_ad_id3, but only when the value is not null and not blank after trimming. It returns the list wrapped with Collections.unmodifiableList. That is a deliberate contrast with country and priority, whose getters hand out the live reference. Here there is no backing list to share, and a mutable copy would suggest that changing it changes the slots. The ids themselves are returned as stored, not trimmed, so the list never disagrees with the individual getters about the value of a slot.

Skipping blanks rather than just nulls matters because remote config commonly sends an empty string for an unused slot. An id of "" or "  " is never something to request an ad with. Skipping also means a gap in the middle closes up. If the first slot is empty and the second is set, the second becomes attempt 0, which is what a fallback loop wants.

The attempt accessor, getGoogleAdIdForAttempt, takes a zero-based attempt number. It returns the id at that position in the list, or null when the number is negative or not less than the list size. Null is the signal that every configured Google id has been tried. That is consistent with the slots themselves being null until set, and it avoids an exception in the middle of an ad-loading retry. I give it a distinct name rather than overloading near getGoogle_ad_id. A name that differs from an existing getter only by casing and an int parameter would be easy to misread. hasGoogleAdId is a one-line convenience that says whether the list is non-empty.

For writing, setGoogleAdIds takes a list and fills the slots in order, clearing any slot the list does not reach. A null or empty list clears all three. A list longer than three is rejected with an IllegalArgumentException that names the limit and the size given, instead of silently dropping the extra ids. The size check runs before any assignment, so a rejected call leaves all three slots exactly as they were. The setter stores the entries as given, blanks included, because it is a writer for the slots and not a filter. Filtering happens on read.

Take slots of "a", null and "c" as a first example. Today, a caller sees three getters returning "a", null and "c" and has to sort that out itself. With the new methods, getGoogleAdIds gives ["a", "c"]. getGoogleAdIdForAttempt(0) gives "a", attempt 1 gives "c", and attempt 2 gives null. hasGoogleAdId is true. With all three slots null, or all set to "", the list is empty, every attempt gives null and hasGoogleAdId is false.

As a round-trip example, setGoogleAdIds with ["x", "", "y"] leaves google_ad_id as "x", google_ad_id2 as "" and google_ad_id3 as "y". getGoogleAdIds then returns ["x", "y"], so the blank is kept in storage but ignored by the grouped view. setGoogleAdIds with ["x"] sets the first slot and nulls the other two, even if they held values before. Passing four ids throws and changes nothing.

A small private static helper, addIfPresent, does the null-and-blank test and the append. It uses trim and length rather than isBlank, since the latter is not available on older platform levels. It goes at the end of the class, after the existing setters. Besides the java.util.List import already present, the file now needs ArrayList and Collections. The comment on the Google slots gains a sentence pointing to the grouped accessors. The existing statement that each slot is null until set stays true.

Nothing existing changes behaviour. All eleven fields keep their getters and setters with the same names, and the defaults stay false, 0 and null. One thing to check is that the bean is never serialized by a getter-based mapper. Such a mapper would pick up getGoogleAdIds as an extra property. Given the header's description, that is probably not the case, but it is worth confirming where the bean is written back out.

Tests should pin down several cases. The list must keep slot order and skip null, empty and whitespace-only slots. The returned list must refuse modification. The attempt accessor must return null for -1 and for the list size. The setter must clear unreached slots and treat null like an empty list. Passing four ids must throw and leave the slots untouched. Finally, a Gson round trip of the bean must produce the same keys as before, with no key for the new constant.

@@ -6,6 +6,8 @@
  */
 package com.talrobex.superlock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResultConfigBean {
@@ -24,7 +26,13 @@
     private List<String> priority;
     private int new_user_avoid_time;
     /**
-     * Three separate Google id slots plus one Facebook id, each null until set.
+     * Number of Google id slots below; static, so a field-based JSON mapper skips it.
+     */
+    private static final int GOOGLE_AD_ID_SLOTS = 3;
+    /**
+     * Three separate Google id slots plus one Facebook id, each null until set. The Google slots
+     * can also be read and written together, in slot order, through getGoogleAdIds and
+     * setGoogleAdIds.
      */
     private String google_ad_id;
     private String google_ad_id2;
@@ -54,6 +62,37 @@
 
     public String getGoogle_ad_id3() {
         return google_ad_id3;
+    }
+
+    /**
+     * Returns the Google ids that are set, in slot order, skipping slots that are null or blank.
+     * The returned list cannot be modified, and it is a fresh copy, not a view of the slots.
+     */
+    public List<String> getGoogleAdIds() {
+        List<String> ids = new ArrayList<>(GOOGLE_AD_ID_SLOTS);
+        addIfPresent(ids, google_ad_id);
+        addIfPresent(ids, google_ad_id2);
+        addIfPresent(ids, google_ad_id3);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the Google id to use on the given attempt, counting from 0, or null once every set
+     * Google id has been tried or when the attempt is negative.
+     */
+    public String getGoogleAdIdForAttempt(int attempt) {
+        List<String> ids = getGoogleAdIds();
+        if (attempt < 0 || attempt >= ids.size()) {
+            return null;
+        }
+        return ids.get(attempt);
+    }
+
+    /**
+     * Tells whether at least one Google slot holds a non-blank id.
+     */
+    public boolean hasGoogleAdId() {
+        return !getGoogleAdIds().isEmpty();
     }
 
     public String getId() {
@@ -103,6 +142,22 @@
         this.google_ad_id3 = google_ad_id3;
     }
 
+    /**
+     * Fills the Google slots from the given list in order and clears any slot the list does not
+     * reach. A null or empty list clears all three. More ids than slots are rejected rather than
+     * silently dropped, and a rejected call leaves the slots unchanged.
+     */
+    public void setGoogleAdIds(List<String> ids) {
+        int size = ids == null ? 0 : ids.size();
+        if (size > GOOGLE_AD_ID_SLOTS) {
+            throw new IllegalArgumentException("At most " + GOOGLE_AD_ID_SLOTS
+                    + " Google ad ids are supported, got " + size);
+        }
+        this.google_ad_id = size > 0 ? ids.get(0) : null;
+        this.google_ad_id2 = size > 1 ? ids.get(1) : null;
+        this.google_ad_id3 = size > 2 ? ids.get(2) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,4 +177,10 @@
     public void setShow_interval(int show_interval) {
         this.show_interval = show_interval;
     }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && id.trim().length() > 0) {
+            ids.add(id);
+        }
+    }
 }
